Validation of group batch uploads reports problems a row does not have. "Internal " or "ESP " with a stray space is rejected as an invalid type or an application that is not installed, while a padded remote ID slips past the uniqueness check. An application that is not installed also draws a second error saying remote IDs are unsupported.

Surrounding whitespace in Type, Applications and Remote ID should not matter, and remote IDs should be stored without it. For an uninstalled application, report that, plus an over-long remote ID, and nothing else about the remote ID. Name handling stays as it is.

The point of collecting every problem of a row into one list is that the person uploading can fix the row in one pass. That only works if each entry describes something really wrong with the row. The present checks break this in two ways: they compare cell text with its surrounding whitespace still attached, and they treat an application that is not installed as if no application had been given.

The whitespace problem is an inconsistency inside the checks themselves. The blank tests on the application and the remote ID trim first, so a cell of spaces counts as empty. The comparisons that follow do not trim. validateGroupType compares isExternal with "External" and "Internal" by equalsIgnoreCase, and validateApplications does the same against each installed name, so one trailing space defeats both.

Take a row with Type "Internal ", Applications "ESP " and Remote ID "A1", where ESP is installed and no other group uses A1. Today the type matches neither word and gives INVALID_OBJECT_VALUE. The application matches nothing and gives APPLICATION_NOT_INSTALLED. validateApplications then returns null, so the else branch sees a remote ID and adds REMOTE_ID_IS_NOT_SUPPORTED. That is three errors for a row with nothing wrong but two spaces. With the new lines the type becomes "N", the application becomes "ESP", the remote ID stays "A1", and none of these checks adds an error.

For remote IDs the whitespace works in the other direction. isRemoteIdUnique uses a plain equals, so "A1 " differs from an existing "A1" and is accepted, which leaves two groups of the same application whose IDs look identical. The length check has the opposite fault: 49 characters followed by two spaces measure 51, which is over 50, and the row is refused although the ID itself fits. Trimming before both checks settles both cases.

The second problem comes from the double meaning of null. validateApplications returns null for a blank cell and for a name that is not installed, and validateObject has only one else branch for the two. REMOTE_ID_IS_NOT_SUPPORTED is right for the blank cell, because there is no application for the ID to belong to. For a misspelt application it is misleading: it suggests deleting a remote ID that may be perfectly good once the name is corrected.

I want to tell the two cases apart without changing what validateApplications returns. When nothing matches, it leaves the group's application text untouched, so the remote ID check can look at group.getApplications() itself: blank means no application, anything else together with a null result means not installed. A sentinel string or a small result object would carry the same information, but every later comparison would then have to know about it.

With an application that is not installed, some rules about the remote ID cannot be judged. Whether an ID is required depends on the application being ESP, and uniqueness is per application, so both are skipped. The limit of 50 characters depends on no application, so I keep that check. An application "Foo" with remote ID "A1" then gives just APPLICATION_NOT_INSTALLED. With a 60-character ID it gives that error and GROUP_REMOTE_ID_MAX_LENGTH, where today it gives the first error and REMOTE_ID_IS_NOT_SUPPORTED.

This is also the moment to take the nested conditions out of validateObject. The rule that a Spend group must be internal and the rules about the remote ID are independent, and the new distinction would add another level to an already deep block. I give each its own private method. The Spend rule still has to run after the type has been rewritten to "Y" or "N", and the order in validateObject keeps that. The order of the errors also stays: Spend first, then required, length and uniqueness.

I considered one pass at the start that trims all the cells on the group before any check runs. It is shorter, but it would change the text that the error messages quote, and it would rewrite cells holding only spaces, which today are simply treated as not supplied. Trimming inside each check lets INVALID_OBJECT_VALUE and APPLICATION_NOT_INSTALLED keep quoting the text as entered, and leaves blank cells alone.

What gets stored does need care. Type and application are already replaced by a canonical value when they match, so trimming the comparison is enough for them. The remote ID has no canonical form to fall back on, so the trimmed text has to be written back with setCustomValue, otherwise the value that was checked and the value that is saved would differ.

Existing groups may already hold padded remote IDs, since nothing here has stopped them. Trimming only the incoming value would let "A1" through beside a stored "A1 ", so isRemoteIdUnique trims both sides. The stored values can be null for groups without an ID, which the current equals tolerates, so the trimmed comparison needs an explicit null test. The method is protected and may be called or overridden elsewhere, so its signature stays and it trims its own argument too. Letter case still counts.

I leave Name out. It is probably the column that finds the existing group for a row, in which case that search has happened before validation, and altering the name afterwards could make the row mean something other than what was looked up. That deserves its own decision.

Callers should notice little. GatewayRegistry only constructs the processor with no arguments. The batch upload test sends rows such as a name, "Buyers", "Internal" and two empty cells; that type still becomes "N", and an empty application with an empty remote ID still adds no error. One thing to check is whether the upload parser already trims cells. If it does, the whitespace part is merely a safeguard, but the misleading second error remains either way.

Tests should pin down the padded row above, asserting the stored "N", "ESP" and "A1". They should also cover "A1 " against an existing "A1" and the reverse, an ID of 50 characters plus spaces being accepted and one of 51 being refused, and the not-installed application with a short and with an over-long ID. A blank application with a remote ID must still give REMOTE_ID_IS_NOT_SUPPORTED, and ESP with an ID of only spaces must still give REMOTE_ID_IS_REQUIRED_FOR_APP_GROUP.

@@ -3,8 +3,9 @@
  * upload must resolve the business object definition and key attribute first, because uploadRow
  * uses them to reload each created or updated group and sync it. Each row is validated by
  * collecting every problem into one list, which is thrown as a single ValidationException. During
- * validation, the Type text is normalised to "Y"/"N" and the application name to its installed
- * casing. Newly created groups receive a UUID when none was supplied.
+ * validation, the Type text is normalised to "Y"/"N", the application name to its installed
+ * casing and the remote ID to its text without surrounding whitespace. Newly created groups
+ * receive a UUID when none was supplied.
  */
 package com.jalvolio.app.mdm.group;
 
@@ -102,42 +103,12 @@
         // "External"/"Internal" to "Y"/"N", and that check compares against "Y".
         validateGroupType(group, errors);
         // Returns the installed application name, or null when the value is blank or not
-        // installed. A row with an unknown application therefore also falls into the else branch,
-        // and any remote ID on it gets a second error.
-        String applications = validateApplications(group, errors);
-        String remoteId = (String) group.getCustomValue("REMOTE_ID");
-
-        if (applications != null) {
-            // The application was already normalised, so a row with "spend" becomes "Spend" if an
-            // app of that name is installed. With Type "external", it then fails here.
-            if ("Spend".equals(applications)) {
-                String isExternal = (String) group.getCustomValue("EXTERNAL");
-                if ("Y".equals(isExternal)) {
-                    errors.add(MessageVSM.ONLY_INTERNAL_GROUPS_FOR_APP.args(MessageVSM.SPEND_ANALYSIS.getUnTranslatedText()));
-                }
-            }
-
-            if (applications.equals("ESP") &&
-                    (remoteId == null || remoteId.trim().isEmpty())) {
-                errors.add(MessageVSM.REMOTE_ID_IS_REQUIRED_FOR_APP_GROUP.args(MessageVSM.SOURCING.getUnTranslatedText()));
-            }
-
-            if (remoteId != null && !remoteId.trim().isEmpty()) {
-                // Length is measured on the untrimmed value, so 51 characters fails even if some
-                // of them are spaces. The blank test above trims.
-                if (remoteId.length() > 50) {
-                    errors.add(MessageVSM.GROUP_REMOTE_ID_MAX_LENGTH.args(50));
-                }
-                if (!isRemoteIdUnique(applications, remoteId, group)) {
-                    errors.add(MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE);
-                }
-            }
-        }
-        else {
-            if (remoteId != null && !remoteId.trim().isEmpty()) {
-                errors.add(MessageVSM.REMOTE_ID_IS_NOT_SUPPORTED);
-            }
-        }
+        // installed. validateRemoteId tells these two cases apart.
+        String application = validateApplications(group, errors);
+        if (application != null) {
+            validateTypeForApplication(group, application, errors);
+        }
+        validateRemoteId(group, application, errors);
 
         // Throw the validation exception since we found some invalid input
         if (!errors.isEmpty()) throw new ValidationException(errors);
@@ -216,9 +187,9 @@
     }
 
     /**
-     * Accepts "External" or "Internal" in any letter case and stores "Y" or "N". Anything else,
-     * e.g. "Partner", adds an invalid-value error and leaves the raw text in place. Despite the
-     * throws clause, problems are only added to the list.
+     * Accepts "External" or "Internal" in any letter case, with or without surrounding whitespace,
+     * and stores "Y" or "N". Anything else, e.g. "Partner", adds an invalid-value error and leaves
+     * the raw text in place. Despite the throws clause, problems are only added to the list.
      */
     protected void validateGroupType(AdfGroup group, List<Message> errors) throws ValidationException {
         // Check the type is valid
@@ -227,26 +198,25 @@
             errors.add(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Message.TYPE));
         }
         else {
-            // check the type
-            boolean typeValid = false;
-            if (isExternal.equalsIgnoreCase(EXTERNAL_VALUE)) {
+            // check the type; the error quotes the text as it was entered
+            String type = isExternal.trim();
+            if (type.equalsIgnoreCase(EXTERNAL_VALUE)) {
                 group.setCustomValue("EXTERNAL", "Y");
-                typeValid = true;
-            }
-            if (!typeValid && isExternal.equalsIgnoreCase(INTERNAL_VALUE)) {
+            }
+            else if (type.equalsIgnoreCase(INTERNAL_VALUE)) {
                 group.setCustomValue("EXTERNAL", "N");
-                typeValid = true;
-            }
-            if (!typeValid) {
+            }
+            else {
                 errors.add(Message.INVALID_OBJECT_VALUE.args(Message.TYPE, isExternal));
             }
         }
     }
 
     /**
-     * A blank value is allowed and returns null without an error. Otherwise the value is matched
-     * case-insensitively against installed application names, e.g. "esp" becomes "ESP" if that is
-     * the installed name.
+     * A blank value is allowed and returns null without an error. Otherwise the trimmed value is
+     * matched case-insensitively against installed application names, e.g. "esp " becomes "ESP" if
+     * that is the installed name. A value that matches none is reported, left on the group as it
+     * was entered, and also returns null.
      */
     private String validateApplications(AdfGroup group, List<Message> errors) throws ValidationException {
         // Now check the application
@@ -258,8 +228,9 @@
 
         // Actual application has to match local coded suiteApp.Name value
         List<SuiteApplicationDefinition> installedApps = SuiteApplicationsProperty.getInstance().getInstalledApps();
+        String applicationName = applications.trim();
         for (SuiteApplicationDefinition app : installedApps) {
-            if (applications.equalsIgnoreCase(app.getName())) {
+            if (applicationName.equalsIgnoreCase(app.getName())) {
                 // Store the installed application's name with its own casing
                 group.setApplications(app.getName());
                 return app.getName();
@@ -270,15 +241,65 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive against the other groups' remote IDs for the same
-     * application.
+     * Checks the rule that ties the Type column to the application: a Spend group has to be
+     * internal. Must run after validateGroupType, which stores the "Y" that is compared here.
+     */
+    private void validateTypeForApplication(AdfGroup group, String application, List<Message> errors) {
+        if ("Spend".equals(application) && "Y".equals(group.getCustomValue("EXTERNAL"))) {
+            errors.add(MessageVSM.ONLY_INTERNAL_GROUPS_FOR_APP.args(MessageVSM.SPEND_ANALYSIS.getUnTranslatedText()));
+        }
+    }
+
+    /**
+     * Checks the remote ID against the row's application and stores it without surrounding
+     * whitespace. The application is null when its cell is blank or names one that is not
+     * installed. The latter is already reported, so then only the length is checked: whether the
+     * remote ID is required or already taken depends on the application.
+     */
+    private void validateRemoteId(AdfGroup group, String application, List<Message> errors) {
+        String remoteId = (String) group.getCustomValue("REMOTE_ID");
+        if (isBlankCell(remoteId)) {
+            if ("ESP".equals(application)) {
+                errors.add(MessageVSM.REMOTE_ID_IS_REQUIRED_FOR_APP_GROUP.args(MessageVSM.SOURCING.getUnTranslatedText()));
+            }
+            return;
+        }
+
+        // Only a blank cell means that the row has no application at all
+        if (isBlankCell(group.getApplications())) {
+            errors.add(MessageVSM.REMOTE_ID_IS_NOT_SUPPORTED);
+            return;
+        }
+
+        // Store the same text that is checked below
+        remoteId = remoteId.trim();
+        group.setCustomValue("REMOTE_ID", remoteId);
+
+        if (remoteId.length() > 50) {
+            errors.add(MessageVSM.GROUP_REMOTE_ID_MAX_LENGTH.args(50));
+        }
+        if (application != null && !isRemoteIdUnique(application, remoteId, group)) {
+            errors.add(MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE);
+        }
+    }
+
+    private static boolean isBlankCell(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The comparison is case-sensitive against the other groups' remote IDs for the same
+     * application. Surrounding whitespace is ignored on both sides, because stored remote IDs may
+     * still carry it.
      */
     protected boolean isRemoteIdUnique(String app, String remoteId, AdfGroup newGroup) {
         // Get list of existing groups custom value
         List<String> remoteIdsList = getGroupsCustomValueList(app, "REMOTE_ID", newGroup);
 
+        String trimmedId = remoteId.trim();
         for (String id : remoteIdsList) {
-            if (remoteId.equals(id)) {
+            // Groups without a remote ID contribute null
+            if (id != null && trimmedId.equals(id.trim())) {
                 return false;
             }
         }
